The automatic tool selection reacts even when the player is not aiming at any block. Minecraft reports "aiming at nothing" as a block hit result of the miss type. The selector only checks the class of the hit result, so holding attack while looking at the sky or past reach still scores tools against whatever block state sits at the ray's end point. It can then switch the held item for no reason.

Tool selection should only act on a real block hit that has something to mine. Misses and empty (air) targets should leave the hotbar alone.

In trySwapToBestToolOrWeapon the tool path reads minecraft.field_1765 and asks only whether it is an instance of class_3965. If so, it goes straight into selectBestTool. That test does not mean the player is looking at a block. The game fills the crosshair target with a class_3965 whose type is MISS when the ray hits nothing, and that result still carries a position: the block position at the end of the ray. selectBestTool then looks up the state at that position with method_8320 and hands it to the scorer as if it were being mined.

Take the player holding attack while looking at open sky. Today field_1765 is a class_3965 of type MISS, the instanceof test passes, and the state at the ray's end is fetched. That state is most likely air, but it may also be a fluid or anything else the ray passed without colliding. The scorer then builds per-slot scores and ItemScores.getBestSlot compares them with the held item's score. Whether a switch happens depends on how the scorer rates that state, which was never a real target.

If a slot does come out ahead, applyAutoEquip moves the selection or swaps an item in. It then records a rollback entry when RESTORE_SLOT_AFTER_AUTO_TOOL is on. A swing into empty air should not rearrange the hotbar. The same swing next to a puddle should not pick a tool for the water.

The fix is to demand a genuine block hit. The hit result's type, read with method_17783, must be class_239.class_240.field_1332, the BLOCK type. I put the instanceof check and the type check together in one small helper, getTargetedBlockHit, which returns the block hit or null. The tool path in trySwapToBestToolOrWeapon then bails out on null and otherwise calls selectBestTool as before. I could inline a longer condition where the instanceof sits today. A named helper next to hasEntityAttackTarget reads more clearly, and both questions about the crosshair live side by side. The only new import is class_239.

A second, smaller gap is in selectBestTool itself. Even with a BLOCK hit, the state at the hit position can be air. This can happen when the targeted block has just been broken and the crosshair target has not yet been refreshed. Choosing a tool for air makes no sense either. So right after the lookup, selectBestTool returns false when blockState.method_26215() reports air. This also guards any other way a block hit could point at an empty position.

Everything before the tool path stays as it is: the screen, key and protected-item gates, the entity branch with AUTO_SELECT_WEAPON and KEEP_WEAPON_ON_ENTITY, the AUTO_SELECT_TOOL flag and the sneaking rule. The entity branch already tests class_3966, which cannot carry the MISS type, so it needs nothing. The comment above that branch says the tool path acts only on a block hit. I sharpen it to say a miss does not count, and add a short comment where the type is checked explaining why instanceof alone is not enough.

For the second example, take stone within reach. field_1765 is a class_3965 of type BLOCK, the helper returns it, the state is stone and not air, and selectBestTool scores and equips exactly as it does now. For the sky case, the helper returns null and trySwapToBestToolOrWeapon returns false before the scorer is touched. The controller then sees false, just as it does for any other declined swap.

A test should pin down four cases. A MISS hit result never reaches the scorer and never records a rollback. A BLOCK hit on air returns false. A BLOCK hit on a real block still selects the best slot. An entity hit with weapon selection on still takes the weapon path unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -44,7 +45,7 @@
         boolean rollbackEnabled = AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL);
         // Entity targets come first: with weapon selection on, the weapon path decides the result,
         // and otherwise KEEP_WEAPON_ON_ENTITY stops everything. With both off, control falls
-        // through to the tool path, which acts only on a block hit.
+        // through to the tool path, which acts only on a real block hit, never on a miss.
         if (hasEntityAttackTarget(minecraft)) {
             if (AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_WEAPON)) return selectBestWeapon(player, rollbackEnabled);
             if (AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.KEEP_WEAPON_ON_ENTITY)) return false;
@@ -55,15 +56,19 @@
         boolean shouldKeepTool = ItemRules.shouldKeepCurrentTool(AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.KEEP_TOOL_WHILE_SNEAKING), player.method_5715());
         if (shouldKeepTool) return false;
 
-        var hitResult = minecraft.field_1765;
-        if (hitResult instanceof class_3965 blockHitResult)
-            return selectBestTool(minecraft, player, blockHitResult, rollbackEnabled);
+        // A miss is reported as a block hit too, so only a hit whose type is BLOCK counts as a
+        // target; otherwise the end point of the ray would be scored as if it were being mined.
+        var blockHitResult = getTargetedBlockHit(minecraft);
+        if (blockHitResult == null) return false;
 
-        return false;
+        return selectBestTool(minecraft, player, blockHitResult, rollbackEnabled);
     }
 
     private boolean selectBestTool(class_310 minecraft, class_746 player, class_3965 blockHitResult, boolean rollbackEnabled) {
         var blockState = minecraft.field_1687.method_8320(blockHitResult.method_17777());
+        // There is nothing to mine at an air position, for example when the targeted block has
+        // just been broken and the hit result still points at it, so no tool is chosen.
+        if (blockState.method_26215()) return false;
         var inventory = player.method_31548();
         int selectedRaw = mc.getSelectedSlot(inventory);
         var selectedStack = inventory.method_5438(selectedRaw);
@@ -110,6 +115,13 @@
                 || AutoSwapConfigStore.isToolSwitchBlocked(mc.getItemId(player.method_6047()));
     }
 
+    private static class_3965 getTargetedBlockHit(class_310 minecraft) {
+        if (minecraft.field_1765 instanceof class_3965 blockHitResult
+                && blockHitResult.method_17783() == class_239.class_240.field_1332)
+            return blockHitResult;
+        return null;
+    }
+
     private boolean hasEntityAttackTarget(class_310 minecraft) {
         return minecraft.field_1765 instanceof class_3966 || minecraft.field_1692 instanceof class_1297;
     }
